The settings screen schedules the periodic reminder check every time it is created, with no way to turn it off. Users who do not want reminders still get the background job every 15 minutes, and because the job is kept across launches, it keeps running indefinitely. Settings should offer a reminders on/off switch that is remembered between launches. Turning it off should stop the pending job right away, and turning it back on should restart it. Users who never touch the switch should see exactly today's behaviour.

At the end of the constructor, the ViewModel builds a PeriodicWorkRequest for ReminderWorker with a 15 minute interval. It enqueues that request as unique work named "reminder_check" with ExistingPeriodicWorkPolicy.KEEP. No condition guards it. Creating the ViewModel is enough to make sure the job exists. KEEP also means a job enqueued earlier survives any later creation untouched. Nothing in the class ever cancels it, so once the job exists it runs for the life of the install. The settings screen is where a user would look to control this, and it offers no control.

Nothing else in the class is wrong. The gap is simply that reminders are not a setting. The fix belongs here because this class already owns both the scheduling call and the shared preferences ("garvivel_prefs") that settings are stored in. The handler for the auto refresh option already writes "auto_refresh_hours" into those same prefs, so a second persisted option sits naturally beside it.

My first thought is to put the flag into SettingsUiState and change it with the existing compareAndSet/copy loop, like the dialog flags. That would mean widening the copy signature and its bitmask. Every caller that passes those masks today would be affected, including the refresh coroutine that passes 1011 and this class's own 575, 991 and 1007. The masks encode field positions, so adding a field shifts their meaning. That is far too much risk for one boolean. Instead I keep a separate MutableStateFlow<Boolean> that stays private and expose it read-only as remindersEnabled through FlowKt.asStateFlow. This mirrors how uiState wraps uiStateFlow. The field comment on uiStateFlow about compareAndSet keeps holding, because the new flow is a different object. For a single boolean that is only written from the setter, a plain setValue is enough.

The constructor reads "reminders_enabled" with a default of true, seeds the flow from it, and schedules the job only when it is true. The default matters. A user who never saved the key gets getBoolean(..., true) = true, so the ViewModel enqueues "reminder_check" with KEEP exactly as the current lines do. For a user who saved false, the constructor enqueues nothing. The job is already gone in that case, because the only way to save false is through the new setter, and that setter cancels the work.

The setter writes the key with edit().putBoolean(...).apply(), the same style of write used for the refresh hours. It then updates the flow and acts on WorkManager immediately. Turning reminders off calls cancelUniqueWork on the unique name. This is the essential part: with KEEP, merely skipping the enqueue on the next launch would leave the old job running. Turning reminders back on calls the same scheduling routine the constructor uses. Right after a cancel, KEEP finds no live work under that name, so it enqueues a fresh request. Calling the setter with true while the job is still active is harmless, because KEEP leaves the existing schedule alone.

To avoid two copies of the request-building code, I move it into a private scheduleReminderCheck method. The unique name goes into a constant so the enqueue and the cancel cannot drift apart. The name string stays "reminder_check", since WorkManager's stored work is keyed by it and renaming it would orphan jobs already enqueued on devices. The two comments about the 15 minute minimum and about KEEP move with the code onto the new method, and I extend them to mention cancellation.

I also need to update the class header comment. It currently says the constructor "schedules a periodic reminder job" unconditionally and that the public methods either copy state or launch coroutines. The new setter does neither, and scheduling is now conditional, so both sentences change.

Some edge cases need care. apply() is asynchronous, but the flow and WorkManager are updated in the same call, so the UI and the job state agree immediately. The preference only has to land on disk before the next launch, which apply() guarantees in practice. If the process dies between cancelUniqueWork and the prefs write reaching disk, the next launch could read true and re-enqueue the job. That errs toward the old behaviour, which is acceptable. Nothing is done in onCleared, because the job is meant to outlive the ViewModel.

No existing caller changes. The constructor signature is untouched, uiState and uiStateFlow keep their types, and every copy mask keeps its meaning. The composable settings screen still has to render a switch bound to remindersEnabled and call setRemindersEnabled. That belongs in the screen code and is probably a small addition next to the existing sections.

A test should cover four things. With empty prefs, construction enqueues "reminder_check" and remindersEnabled.value is true. With "reminders_enabled" saved as false, construction enqueues nothing and the value is false. setRemindersEnabled(false) cancels the unique work and persists false. A following setRemindersEnabled(true) leaves exactly one enqueued periodic request under that name.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen with a SettingsUiState kept in a MutableStateFlow and exposed as
  * uiState. The constructor seeds the state from shared preferences, launches ObserveSettingsLists
- * and schedules a periodic reminder job. The public methods then either replace chosen fields
- * through SettingsUiState.copy in a compareAndSet loop, or launch coroutines for syncing a
- * playlist and loading categories. Every coroutine launched here runs in viewModelScope, so it is
- * bound to the ViewModel's lifetime.
+ * and schedules a periodic reminder job unless reminders have been switched off. The public
+ * methods then either replace chosen fields through SettingsUiState.copy in a compareAndSet loop,
+ * or launch coroutines for syncing a playlist and loading categories. setRemindersEnabled is the
+ * exception: it stores the reminder switch and schedules or cancels the reminder job at once.
+ * Every coroutine launched here runs in viewModelScope, so it is bound to the ViewModel's
+ * lifetime.
  */
 package app.browse;
 
@@ -63,6 +65,13 @@
      * a plain value assignment.
      */
     public final MutableStateFlow<SettingsUiState> uiStateFlow;
+    /**
+     * Whether the periodic reminder job should run. Seeded from "reminders_enabled" in shared
+     * preferences, true when that key was never saved. Read-only view of remindersEnabledFlow.
+     */
+    public final StateFlow<Boolean> remindersEnabled;
+    private final MutableStateFlow<Boolean> remindersEnabledFlow;
+    private static final String REMINDER_WORK_NAME = "reminder_check";
 
     /**
      * playlistDao and epgDao are stored without a null check, unlike the other references.
@@ -94,11 +103,24 @@
         this.uiState = FlowKt.asStateFlow(uiStateFlow);
         // Runs in viewModelScope, so observation stops when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSettingsLists(this));
-        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
+        boolean remindersOn = prefs.getBoolean("reminders_enabled", true);
+        this.remindersEnabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(remindersOn));
+        this.remindersEnabled = FlowKt.asStateFlow(remindersEnabledFlow);
+        // With reminders switched off nothing is enqueued here; setRemindersEnabled(false) has
+        // already cancelled any job left from before.
+        if (remindersOn) {
+            scheduleReminderCheck();
+        }
+    }
+
+    /**
+     * 15 minutes is the shortest interval WorkManager accepts for periodic work. KEEP leaves an
+     * already enqueued "reminder_check" job as it is, so creating this ViewModel again neither
+     * resets the schedule nor queues a duplicate. After a cancel, a fresh job is enqueued.
+     */
+    private void scheduleReminderCheck() {
         PeriodicWorkRequest reminderWork = new PeriodicWorkRequest.Builder(ReminderWorker.class, 15L, TimeUnit.MINUTES).build();
-        // KEEP leaves an already enqueued "reminder_check" job as it is, so creating this
-        // ViewModel again neither resets the schedule nor queues a duplicate.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("reminder_check", ExistingPeriodicWorkPolicy.KEEP, reminderWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, reminderWork);
     }
 
     /**
@@ -161,4 +183,19 @@
         // isFetchingCategories set to true.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategories(this, playlist));
     }
+
+    /**
+     * Stores the choice under "reminders_enabled" and applies it at once. Turning reminders on
+     * enqueues the reminder job again; turning them off cancels it, so no further checks run
+     * until reminders are turned back on.
+     */
+    public final void setRemindersEnabled(boolean enabled) {
+        prefs.edit().putBoolean("reminders_enabled", enabled).apply();
+        remindersEnabledFlow.setValue(Boolean.valueOf(enabled));
+        if (enabled) {
+            scheduleReminderCheck();
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK_NAME);
+        }
+    }
 }
